The helper class can decrypt the "Base64 of a 16-byte IV followed by the ciphertext" payloads through getDecryptData, but it has no way to produce them. Any code that needs to seal a value in that layout has to repeat the steps itself: pick an IV, run the cipher, join the IV and the ciphertext, then Base64 it. The encrypted preferences and the tests each do part of this by hand. We want a single helper, next to the decrypt one, that takes a key and a string and returns a payload getDecryptData can read back, with a fresh IV on each call.

Today the AES side of the class has two parts. The aes method builds an AES/CBC/PKCS5Padding cipher whose key is the first 16 bytes of the SHA-256 of the key string. getDecryptData Base64-decodes its input, takes the first 16 bytes as the IV, and decrypts the rest. It returns "" when the Base64 is bad, when the input is too short, or when the cipher rejects the data. So the format is fixed in one direction only. The reverse direction is left to each caller, who has to know that the IV is 16 bytes, that it goes in front, and that Base64.DEFAULT is the encoding.

I know of two places that build these payloads by hand. The encrypted preferences store values by calling Util.aes in encrypt mode and presumably joining and encoding the result themselves before reading it back through getDecryptData. The unit test seals a JSON string with a fixed all-zero IV and then has to assemble the payload on its own. Both repeat knowledge that already sits in getDecryptData. If the layout in one of them drifts, the only sign is a silent "" on the way back.

The addition is getEncryptData(key, data), the mirror of getDecryptData. It makes a new 16-byte IV from SecureRandom, encrypts the UTF-8 bytes of data with aes in ENCRYPT_MODE, puts the IV in front of the ciphertext, and returns Base64.encodeToString with Base64.DEFAULT. Those are the same flags getDecryptData decodes with. So that the two methods cannot drift on the IV size, I add a private IV_LENGTH constant of 16. getDecryptData uses it in place of its literal 16s, for both the copyOf and the doFinal offset and length. The behaviour of getDecryptData does not change, and its comment about the IV being the first 16 bytes stays true.

I generate the IV inside the helper instead of taking it as a parameter. aes already accepts an IV for anyone who needs control. The point of the new method is that callers no longer make that choice. A fresh random IV per call is also what CBC expects. I create the SecureRandom inside the call and do not keep it in a static field. The header says the helpers have no shared state, and one call per encryption makes creating it each time cheap enough.

For failures I do not copy the "" convention of getDecryptData. On the decrypt side, bad input comes from outside, so "" is a sensible answer. On the encrypt side, the only checked failure is the platform lacking AES/CBC/PKCS5Padding or rejecting a 16-byte key, which is not expected. Returning "" there would quietly write a value that decrypts to "". So I follow sha256, which turns an impossible NoSuchAlgorithmException into IllegalStateException. A null data throws NullPointerException from getBytes, as it would for any caller doing this by hand. I add no guard for it.

As an example, take key "config-key" and data "{}". Under the current code the only way to get a payload is the manual sequence the test uses. Under the new code, getEncryptData("config-key", "{}") pads the 2 plaintext bytes to one 16-byte block. Joined with the IV that makes 32 bytes, which Base64.DEFAULT turns into 44 characters plus the trailing newline that DEFAULT adds. getDecryptData("config-key", result) then gives back "{}". A longer value, such as 20 bytes of JSON, pads to 32 bytes of ciphertext, so the decoded payload is 48 bytes. The IV is random, so calling getEncryptData twice with the same key and data gives two different strings, and both decrypt to the same text.

One edge is the line breaks. Base64.DEFAULT wraps long output at 76 characters and ends it with a newline, and that is exactly what getDecryptData accepts. I keep DEFAULT and do not switch to NO_WRAP, because the point is symmetry with the existing reader, and the encrypted preferences probably already store values in that form. Another edge is the empty string: it still produces one full padding block, so the payload is 32 bytes and decrypts back to an empty string. That is different from the "" failure result only in how it got there, which callers cannot tell apart. This is already true of getDecryptData today.

Nothing else in the class has to move. The header comment gets a clause saying getEncryptData produces the payloads that getDecryptData reads, so the description of the AES part stays accurate. The getDecryptData javadoc points to its counterpart. SecureRandom needs a new import from java.security, next to the existing GeneralSecurityException and MessageDigest imports. I leave the encrypted preferences and the test alone for now. Moving them onto the helper is a separate step, and their current payloads already follow the same layout, so they stay readable either way.

A test should pin a round trip through getDecryptData for a few strings, including multi-byte UTF-8 text and the empty string. It should check that the Base64-decoded output is 16 bytes longer than a multiple of 16. It should also check that two encryptions of the same input differ while both decrypt to that input. A check that decrypting with another key usually yields "" would show that the key derivation matches aes. The word "usually" matters, because a wrong key can by chance produce valid padding.

The names and results of every existing method stay as they are. getDecryptData, aes and the hash helpers keep their signatures and outputs. The only visible change for callers is a new public static method that returns what getDecryptData already knows how to read.

@@ -2,7 +2,7 @@
  * Static helpers with no shared state. Most read from the Context or the EncryptedPreferences
  * passed in. The phone hash methods all build one SHA-256 hex string from their fields joined in
  * order. The same key derivation feeds aes, which getDecryptData uses for payloads that start with
- * their IV.
+ * their IV, and which getEncryptData uses to produce such payloads with a fresh random IV.
  */
 package com.selrifen.v5.commons;
 
@@ -29,6 +29,7 @@
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.security.SecureRandom;
 import java.util.Arrays;
 import java.util.Locale;
 import java.util.UUID;
@@ -42,6 +43,9 @@
  * AES used for the payment config and EncryptedPreferences.
  */
 public class Util {
+
+    /** Length of the IV that starts every payload of getEncryptData and getDecryptData. */
+    private static final int IV_LENGTH = 16;
 
     public static int convertDPToPixels(Context context, int dp) {
         // Rounds dp times density, e.g. 48 dp at density 1.5 gives 72 pixels.
@@ -181,17 +185,41 @@
         return cipher;
     }
 
-    /** Decrypts Base64 of a 16-byte IV followed by the ciphertext; "" when that fails. */
+    /**
+     * Decrypts Base64 of a 16-byte IV followed by the ciphertext, as made by getEncryptData; ""
+     * when that fails.
+     */
     public static String getDecryptData(String key, String data) {
         try {
             byte[] raw = Base64.decode(data, Base64.DEFAULT);
             // The IV is the first 16 bytes. Input shorter than that gives a negative length, which
             // doFinal rejects with IllegalArgumentException, so "" is returned, as it is for bad
             // Base64.
-            byte[] plain = aes(Cipher.DECRYPT_MODE, key, Arrays.copyOf(raw, 16)).doFinal(raw, 16, raw.length - 16);
+            byte[] plain = aes(Cipher.DECRYPT_MODE, key, Arrays.copyOf(raw, IV_LENGTH))
+                    .doFinal(raw, IV_LENGTH, raw.length - IV_LENGTH);
             return new String(plain, StandardCharsets.UTF_8);
         } catch (GeneralSecurityException | IllegalArgumentException e) {
             return "";
+        }
+    }
+
+    /**
+     * Encrypts data for getDecryptData: Base64 of a fresh random 16-byte IV followed by the
+     * ciphertext. Each call uses a new IV, so the same input gives a different result every time.
+     */
+    public static String getEncryptData(String key, String data) {
+        byte[] iv = new byte[IV_LENGTH];
+        new SecureRandom().nextBytes(iv);
+        try {
+            byte[] cipherText = aes(Cipher.ENCRYPT_MODE, key, iv).doFinal(data.getBytes(StandardCharsets.UTF_8));
+            // The IV goes first, so the result holds everything getDecryptData needs besides the key.
+            byte[] raw = Arrays.copyOf(iv, IV_LENGTH + cipherText.length);
+            System.arraycopy(cipherText, 0, raw, IV_LENGTH, cipherText.length);
+            return Base64.encodeToString(raw, Base64.DEFAULT);
+        } catch (GeneralSecurityException e) {
+            // AES/CBC/PKCS5Padding with a 16-byte key is available on every Java platform, so this
+            // is not expected to happen.
+            throw new IllegalStateException(e);
         }
     }
 
